When the write-answer entry of the empty card header cannot be found, or is not the expected view type, the lookup gives no explanation of its own. The failure should say which entry id is affected and what was found instead, so that a broken layout can be diagnosed quickly.

The delegate of noAnswerPubEntry is a single call to findChildView with QaColorIds.colorSlot43 and the header itself. It adds no check and no message. The comment above it says the lookup depends on inflateView having added the children first, so there are at least two ways to break it: the lookup runs too early, or the layout no longer has an IconFontView under that id. What findChildView does on a miss is defined elsewhere. It is probably a thin wrapper around findViewById, so the result is either a null that fails later or an exception without this context.

I do the lookup in the delegate with findViewById and check each outcome there. Wrapping findChildView in a null check is the smaller alternative, but it only helps if the helper returns null rather than throwing, and it cannot report the class of a wrong view. Since the helper is then no longer used for this entry, its import goes and View is imported instead. I still have to check that findChildView does nothing beyond finding and casting the view.

Suppose the header has no children when the entry is first accessed. Today the lambda passes on whatever findChildView does. With the new lines, checkNotNull throws an IllegalStateException that gives the entry id and 0 direct children, which points to a layout that is not inflated. If the id belongs to a plain android.widget.TextView, the safe cast gives null and error throws an IllegalStateException that names that class and the expected IconFontView.

A valid layout still yields the same kind of view, and a subclass of IconFontView passes the cast. The lookup stays lazy, so the failure still appears on first access. Code that catches a specific exception type from a failed lookup would notice the change, though that is unlikely. A test should pin down both messages and the successful lookup.

@@ -8,7 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import com.tencent.news.extension.findChildView
+import android.view.View
 import com.tencent.news.extension.inflateView
 import com.tencent.news.iconfont.model.IconFontManager
 import com.tencent.news.iconfont.view.IconFontView
@@ -29,9 +29,19 @@
 class CardHeaderEmptyHolderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : QaMavericksView(context, attrs, defStyleAttr) {
     /**
      * The lazy lookup resolves on first access, which is in init after inflateView has added the
-     * children.
+     * children. A missing entry, or one of another type, fails here with a message that says which
+     * of the two it is.
      */
-    private val noAnswerPubEntry by lazy { findChildView<IconFontView>(QaColorIds.colorSlot43, this) }
+    private val noAnswerPubEntry: IconFontView by lazy {
+        val entryId = QaColorIds.colorSlot43
+        // A child count of 0 in the message means that the layout has not been inflated yet.
+        val entry = checkNotNull(findViewById<View>(entryId)) {
+            "Write-answer entry $entryId not found, card header has $childCount direct children"
+        }
+        entry as? IconFontView ?: error(
+            "Write-answer entry $entryId is a ${entry.javaClass.name}, expected an IconFontView"
+        )
+    }
 
     override fun regStateObserver() {
         // Because of uniqueOnly, visibility is recomputed only when the answer changes.
